Wake-up listening dies silently today. When the wake-up engine reports an error or exits on its own, the service ignores it and stays running without listening. Nothing short of a new start command or start event brings wake-up back. The service should recover by itself: it should start listening again after a short pause, wait longer after each failure that follows, and give up after a bounded number of tries. It must not restart after listening was stopped on purpose or the service was destroyed, and leftover events from an engine it already replaced must not cause a restart.

The service builds a WakeupEngine in initWakeUp and passes it an anonymous WakeupCallback. Only onWakeup does anything: it opens SpeechFloatActivity. onExit and onError have empty bodies, and the comment above the constructor says plainly that exit, error and audio events are ignored. If the engine fails at runtime (the microphone is taken, the recognizer backend breaks, the keyword file cannot be loaded) or ends its session by itself, the service process stays alive, myWakeup still points at the dead engine, and nobody is listening. The only ways back are another start command from BridgeActivity through startService, or a bus event tagged 2008000. For a component whose whole job is to listen all the time, that is the main gap.

What I want is for onError and onExit to feed into a restart policy. If listening is still wanted, the service waits a while and then builds a fresh engine. The engine has to be fresh because the existing comment in initWakeUp says the old instance must be released before a new one can work. That makes initWakeUp the natural restart entry point, since it already releases and rebuilds. Simply calling myWakeup.start again on a failed engine would go around that release step, so I reject it.

The restart must depend on intent. Right now nothing records whether listening was asked for. stopWakeUp calls stop and forgets, and it is quite likely that stopping produces an onExit. Without a record, an automatic restart would undo every deliberate stop. So I keep a listeningWanted flag. A start command and the 2008000 start event set it. The 2008001 stop event clears it and also cancels any pending restart. onDestroy clears it and sets a destroyed flag, so a delayed restart that fires after stopSelf cannot create an engine inside a dead service.

There is a subtler case with stale callbacks. initWakeUp releases the old engine before creating the new one, and release may well make the old engine call its own onExit. Under a naive policy, every start command would then schedule a restart of an engine that is already fine. I handle this with a generation counter. Each initWakeUp increments engineGeneration, and the callback captures the value that belongs to its own engine. Events whose generation does not match the current one are dropped. I chose this over comparing engine references because the callback object is created before myWakeup is assigned, so a captured int is the simplest stable identity available.

The engine's callbacks probably arrive on a worker thread, and that still has to be checked. So onError and onExit do not touch state directly. They post to a main-looper Handler, and the flag and generation checks run inside the posted runnable. This has a useful side effect. The runnable runs after the current main-thread work finishes, so if release inside initWakeUp fires onExit synchronously, the check runs only after engineGeneration has already moved on, and the event is dropped as intended. Bus delivery probably also happens on the main thread, which keeps the flags consistent without locks. That is worth confirming too.

For pacing I use exponential backoff with a cap and an attempt limit. The first delay is 1000 ms and it doubles for each consecutive attempt, capped at 30000 ms. After 8 consecutive attempts the service logs that it is giving up and waits for an explicit start. Restarting immediately could spin in a tight loop if the failure persists, for example when another app holds the microphone. A fixed delay would either recover slowly from brief glitches or hammer the system during long outages. The counter resets to zero on an explicit start command, on a 2008000 event, and on a successful wake-up. A wake-up proves the engine works, so later failures should start again from the short delay.

A worked example helps. Suppose the engine reports error code 3 while listening is wanted. Today onError does nothing, and the service stays deaf until something external starts it. With the new lines, onEngineStopped posts a check to the main thread. The generation matches, listeningWanted is true and destroyed is false, so scheduleRestart runs with restartAttempts at 0. It computes min(1000 shifted left by 0, 30000) = 1000, raises the count to 1, and posts restartRunnable with a 1000 ms delay. That runnable calls initWakeUp, which builds generation n+1 and starts it. If that engine fails too, the delay is 2000, then 4000, 8000, 16000, and then 32000 capped to 30000 for the sixth, seventh and eighth tries. When a ninth failure arrives, restartAttempts is 8, the limit check is hit, and the service only logs.

A second example: a 2008001 stop event arrives while listening. stopWakeUp now clears listeningWanted and removes any pending restartRunnable, then calls stop as before. If the engine answers with onExit, the posted check sees listeningWanted false and returns. No restart happens, which matches what the caller asked for.

To keep the explicit start paths apart from the internal restart path, I split the old startWakeUp. The public @Sub(tag = 2008000) method keeps its name and tag so bus senders still reach it. It now resets the restart state and then calls a private startListening, which holds the old body: build the params map with accept-audio-volume false and kws-file assets:///WakeUp.bin and call start, or fall back to initWakeUp when there is no engine yet. initWakeUp ends by calling startListening instead of startWakeUp. Otherwise every automatic restart would reset the attempt counter and the backoff would never grow. The comment in the else branch has to change, because it says initWakeUp calls back into "this method", which is no longer true of the public one.

onStartCommand gets the same reset before it calls initWakeUp. A new start command from BridgeActivity counts as a fresh request to listen, so it should also clear any backoff in progress and cancel a pending delayed restart. Without the cancel, that restart could fire shortly after and tear down the engine that was just created. The static startService helper and its intent stay exactly as they are, so that caller behaves as before apart from gaining recovery.

The comment above the WakeupEngine constructor has to change. Exit and error are no longer ignored, and it should say that they lead to a scheduled restart. The comment on the startListening call stays accurate as it is. When a constructor returns early, its engine presumably never reports anything, so no restart comes from it. I am not claiming recovery for that case. onAudio stays empty.

For the Handler I need android.os.Handler and android.os.Looper. The Handler is built on Looper.getMainLooper() instead of the no-arg constructor, so it does not depend on which thread constructs the service. In onDestroy I call removeCallbacks for the restart runnable. Pending "engine stopped" posts are harmless because they check destroyed first.

Logging uses the Logger.log call the file already makes. Each scheduled restart logs the reason and the delay, and giving up is logged once, so a stuck device can be diagnosed from the logs.

A test should pin down several things. An error while listening leads to a new engine after 1000 ms, and consecutive failures give delays of 1000, 2000, 4000, 8000, 16000 and then 30000. Nothing is scheduled after the eighth attempt. A stop event followed by onExit causes no restart. An onExit coming from a released engine of an older generation is ignored. A wake-up resets the counter so the next error waits 1000 ms again. After onDestroy, a restart that was already pending does not create an engine.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.logging.core.Logger;
@@ -35,6 +37,48 @@
      */
     private WakeupEngine myWakeup;
 
+    /**
+     * Delay before the first restart after the engine reports an error or exits on its own.
+     */
+    private static final long RESTART_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the restart delay, which doubles after every consecutive restart.
+     */
+    private static final long MAX_RESTART_DELAY_MS = 30000L;
+
+    /**
+     * Consecutive restarts tried before giving up until the next explicit start request.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 8;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether listening has been requested and not stopped since; only then are restarts made.
+     */
+    private boolean listeningWanted;
+
+    private int restartAttempts;
+
+    /**
+     * Incremented for every engine so that late callbacks of released engines are ignored.
+     */
+    private int engineGeneration;
+
+    private boolean destroyed;
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || !listeningWanted) {
+                return;
+            }
+            Logger.log("wakeup restart attempt " + restartAttempts);
+            initWakeUp();
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,6 +99,9 @@
         super.onDestroy();
         Logger.log("wakeup service destroy");
         EventBus.getInstance().unregister(this);
+        destroyed = true;
+        listeningWanted = false;
+        mainHandler.removeCallbacks(restartRunnable);
         if (myWakeup != null) {
             myWakeup.release();
         }
@@ -63,6 +110,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        resetRestartState();
         initWakeUp();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -72,19 +120,30 @@
         if (myWakeup != null) {
             myWakeup.release();
         }
-        // Only a detected wake word triggers any action, launching the speech activity from this
-        // service's context; exit, error and audio events are ignored here.
+        final int generation = ++engineGeneration;
+        // A detected wake word launches the speech activity from this service's context. Exit and
+        // error schedule a restart while listening is still wanted; audio events are ignored.
         myWakeup = new WakeupEngine(this, new WakeupCallback() {
             @Override
             public void onExit() {
+                onEngineStopped(generation, "exit");
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, WakeupResult result) {
+                onEngineStopped(generation, "error " + errorCode + ": " + errorMessage);
             }
 
             @Override
             public void onWakeup(String word, WakeupResult result) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == engineGeneration) {
+                            restartAttempts = 0;
+                        }
+                    }
+                });
                 SpeechFloatActivity.startNewTask(WsxtAiVoiceWakeupService.this);
             }
 
@@ -94,7 +153,7 @@
         });
         // If the constructor returned early because another instance still holds WakeupEngine's
         // static flag, that engine has no event manager and this start does nothing.
-        startWakeUp();
+        startListening();
     }
 
     public static void startService(Context context) {
@@ -106,6 +165,11 @@
 
     @Sub(tag = 2008000)
     public void startWakeUp() {
+        resetRestartState();
+        startListening();
+    }
+
+    private void startListening() {
         if (myWakeup != null) {
             // These params are turned into JSON by WakeupEngine.start and sent with the start
             // event.
@@ -115,14 +179,49 @@
             myWakeup.start(params);
         } else {
             // This path runs when a start event arrives before any start command. initWakeUp
-            // creates the engine and calls back into this method, which then takes the first
+            // creates the engine and calls back into startListening, which then takes the first
             // branch.
             initWakeUp();
         }
     }
 
+    /**
+     * Marks listening as wanted and starts the restart backoff over, cancelling a pending restart.
+     */
+    private void resetRestartState() {
+        listeningWanted = true;
+        restartAttempts = 0;
+        mainHandler.removeCallbacks(restartRunnable);
+    }
+
+    private void onEngineStopped(final int generation, final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || !listeningWanted || generation != engineGeneration) {
+                    return;
+                }
+                scheduleRestart(reason);
+            }
+        });
+    }
+
+    private void scheduleRestart(String reason) {
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            Logger.log("wakeup stopped (" + reason + "), giving up after " + restartAttempts + " restarts");
+            return;
+        }
+        long delay = Math.min(RESTART_DELAY_MS << restartAttempts, MAX_RESTART_DELAY_MS);
+        restartAttempts++;
+        Logger.log("wakeup stopped (" + reason + "), restarting in " + delay + " ms");
+        mainHandler.removeCallbacks(restartRunnable);
+        mainHandler.postDelayed(restartRunnable, delay);
+    }
+
     @Sub(tag = 2008001)
     public void stopWakeUp() {
+        listeningWanted = false;
+        mainHandler.removeCallbacks(restartRunnable);
         if (myWakeup != null) {
             // Exceptions thrown by stop are swallowed, so a stop request does not pass an error
             // back to the bus caller.
